When the map screen layout does not match what the binding expects, the failure shows only part of the problem. Lookup stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type, such as something other than a LocationButton under location_button, fails with a bare ClassCastException that does not say which view or id is at fault. Binding should check every expected view and fail once, naming every missing or wrongly typed view and its resource. A layout that is complete should bind exactly as it does today.

Today bind looks up eleven children in sequence inside a labelled block. Before each lookup it sets id, and the first null result breaks out of the block. After the block, the resource name for that single id goes into a NullPointerException with the prefix "Missing required view with ID: ". The views already found are thrown away, and the views after the failing one are never looked up. If both header_004b and address_text are absent from the layout, the message names only header_004b. The second gap only shows up after the first one is fixed and the screen is opened again.

Wrong types are handled worse. ViewBindings.findChildViewById is generic, so the result is cast when it is assigned to a typed local. The comment on the LocationButton lookup says this already: a view of another type under location_button gives a ClassCastException, not the missing-view message. That exception carries the JVM's own text, which names the two classes but not the resource id, and nothing in the failure points at the layout. The root cast to CoordinatorLayout has the same weakness. It also runs midway through the lookups, after map_view and before hint_text_039b, so whether a missing hint or a wrong root is reported depends on which check comes first.

I want one pass that checks everything, followed by a single failure that lists it all. Each child is looked up through one small private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for type mismatches. It calls findChildViewById in the same way the file already does, with the result held as a plain View. If the result is null, the helper records getResourceName(id) in the missing list. If Class.isInstance rejects the view, it records the id together with the expected and actual simple class names. In both cases it returns null. Otherwise it returns type.cast(view), so a wrongly typed view never reaches a local variable through an unchecked generic cast.

The code itself offers another route: keep the labelled block and only add an instanceof check per view. That keeps the stop-at-first behaviour, which is the main thing I want to remove. Another option is to throw inside the helper, but that makes it the same early exit under a different name. Collecting into lists and deciding once at the end is the only way to name every fault. The helper also collapses eleven three-line stanzas into one call each, which keeps bind readable once type checks are added.

The root has no id to look up, so it is checked directly with instanceof. A wrong root adds an entry "root view (expected CoordinatorLayout, found X)" to the mistyped list. The root is checked after all the children, so its position in the sequence no longer decides what gets reported.

Callers who depend on the exception type matter most here. For missing views I keep NullPointerException and keep the prefix "Missing required view with ID: " unchanged. The names follow it, joined with ", ". When exactly one view is missing and everything else is fine, the message is character for character what it is today: the prefix and one package-qualified name in the package:id/entry form. When type mismatches exist alongside missing views, they are appended after "; wrong view type for ", so the exception type still follows today's rule that a missing view gives a NullPointerException.

When nothing is missing but something has the wrong type, I throw a ClassCastException, which is the type such a layout produces today. Its message is now "Wrong view type for " followed by the entries. A child entry reads "ID: " plus the resource name plus the expected and found class names. Anything catching ClassCastException still catches it, and the message now names the culprit.

Here is a concrete case. Suppose location_button holds an ImageButton and nothing else is wrong. Today every earlier lookup succeeds, the assignment to the LocationButton local fails, and the message names ImageButton and LocationButton with no id. Afterwards, all eleven lookups run, missing stays empty and mistyped holds one entry. The result is ClassCastException("Wrong view type for ID: " + the package-qualified name of location_button + " (expected LocationButton, found ImageButton)").

A second case: suppose both header_004b and address_text are missing. Today the result is a NullPointerException that names only header_004b, because address_text is never looked up. Afterwards both are recorded in lookup order, and the message is the prefix followed by the header_004b name, ", ", and the address_text name.

The successful path has to stay identical. When every lookup returns the right type, both lists are empty, neither throw runs, and the constructor receives the same thirteen arguments in the same order. The root goes first and as coordinator, then header, titleText, appBar, toolbar, actionButton, subtitleText, locationButton, overlay, mapView, hintText and addressText. I pass the checked coordinator local in both root positions instead of casting rootView a second time. They are the same object. The constructor, the public fields and inflate stay as they are, so the fragment's calls on actionButton, titleText, subtitleText, mapView, locationButton and addressContainer keep resolving to the same views.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that does not exist in the resources. That risk already exists today on the failure path, and I add no new ids, so the risk does not change. The one new cost is that a failing layout now has every remaining child looked up before the throw. That is eleven findChildViewById calls in the worst case, which is trivial and only happens on a broken layout. The helper returns null only when it has recorded a problem, so no null local can reach the constructor: any recorded problem leads to a throw first.

Other parts need updating too. The imports gain android.text.TextUtils for joining the lists, which avoids String.join and its API level requirement, plus java.util.ArrayList and java.util.List. The file header says bind throws on the first missing one, so it has to describe the collect-then-report behaviour instead. The comment about LocationButton's generic cast and the comment about the mid-sequence root cast both become false and go away with the labelled block. The constructor's warning about swapped TextView arguments stays true, because the helper checks only the class, and titleText, subtitleText, hintText and addressText are all TextView.

Tests should pin down the following. A complete layout binds, and every field holds the view with the matching id. A layout missing one view gives exactly today's NullPointerException message. A layout missing two views names both, in lookup order. A wrongly typed location_button gives a ClassCastException whose message contains the resource name and both class names. A layout that has both a missing view and a mistyped one gives a NullPointerException whose message contains both sections. A root that is not a CoordinatorLayout is reported through the root-view entry instead of failing partway through the lookups.

@@ -1,14 +1,16 @@
 /*
  * Binds the map_screen_screen layout, a CoordinatorLayout root that holds an app bar with a
  * toolbar, a Yandex MapKit MapView, a custom LocationButton, an overlay, an action button and
- * several TextViews. inflate creates the tree and passes it to bind, which resolves eleven
- * children one after another and throws on the first missing one, naming its resource. Only the
- * root comes without a lookup, exposed both through getRoot() and as coordinator. The binding
+ * several TextViews. inflate creates the tree and passes it to bind, which looks up all eleven
+ * children and checks each one's type before reporting anything, then throws once, naming every
+ * missing or wrongly typed view with its resource. Only the root comes without a lookup; its type
+ * is checked directly and it is exposed both through getRoot() and as coordinator. The binding
  * calls nothing on the views, so starting the map and wiring listeners are left to whoever holds
  * it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import ru.rennovo.core.widgets.LocationButton;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapScreenBinding implements ViewBinding {
   @NonNull
@@ -118,91 +123,77 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, for the error message below
-    int id;
-    // id is reassigned before each lookup, so when a break fires it names exactly the view whose
-    // lookup just failed; views already found are discarded along with the exception.
-    missingId: {
-      id = R.id.header_004b;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single exception names all
+    // views that are missing or have the wrong type instead of only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout header = findRequired(rootView, R.id.header_004b, LinearLayout.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text_004f, TextView.class, missing,
+        mistyped);
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar_0066, AppBarLayout.class, missing,
+        mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    Button actionButton = findRequired(rootView, R.id.action_button_006b, Button.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text_014f, TextView.class,
+        missing, mistyped);
+    LocationButton locationButton = findRequired(rootView, R.id.location_button,
+        LocationButton.class, missing, mistyped);
+    RelativeLayout overlay = findRequired(rootView, R.id.overlay, RelativeLayout.class, missing,
+        mistyped);
+    MapView mapView = findRequired(rootView, R.id.map_view, MapView.class, missing, mistyped);
+    TextView hintText = findRequired(rootView, R.id.hint_text_039b, TextView.class, missing,
+        mistyped);
+    TextView addressText = findRequired(rootView, R.id.address_text, TextView.class, missing,
+        mistyped);
+
+    // The root has no id to look up, so its type is checked directly and reported alongside the
+    // children.
+    CoordinatorLayout coordinator = null;
+    if (rootView instanceof CoordinatorLayout) {
+      coordinator = (CoordinatorLayout) rootView;
+    } else {
+      mistyped.add("root view (expected CoordinatorLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, with package-qualified
+    // resource names in the form package:id/entry; wrong types are appended after them.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.title_text_004f;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new MapScreenBinding(coordinator, header, titleText, appBar, toolbar, actionButton,
+        subtitleText, locationButton, overlay, mapView, coordinator, hintText, addressText);
+  }
 
-      id = R.id.app_bar_0066;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button_006b;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_014f;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.location_button;
-      // The lookup is generic, so its result is cast to LocationButton on assignment; a view of
-      // another type under this id fails with ClassCastException, not with the missing-view
-      // message.
-      LocationButton locationButton = ViewBindings.findChildViewById(rootView, id);
-      if (locationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // Taken from the root between lookups; if the root were another type, the cast would fail
-      // with ClassCastException before hintText is searched.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.hint_text_039b;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      return new MapScreenBinding((CoordinatorLayout) rootView, header, titleText, appBar, toolbar,
-          actionButton, subtitleText, locationButton, overlay, mapView, coordinator, hintText,
-          addressText);
+  /**
+   * Looks up the child with the given id and checks it against type. A missing view adds its
+   * resource name to missing, a view of another type adds a description to mistyped; in both
+   * cases null is returned and the caller is expected to throw before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The NullPointerException carries the package-qualified resource name, in the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
